Changing the state from its own current value is racy today. The setter compares the new value with the current record before taking the snapshot lock and writes only afterwards. A caller who reads the value, computes a new one and sets it can lose another thread's write in between, so two concurrent increments can leave the state one step up instead of two. The state should offer read-modify-write operations that read and write under one hold of the snapshot lock: update by a function, swap returning the old value, and compare-and-set. All should judge change by the policy.

The cell keeps its value in a chain of StateRecord objects. getValue reads through SnapshotLock.readable. setValue first takes SnapshotLock.current(this.firstRecord) and compares that record's value with the new one through the policy. Only if they differ does it enter synchronized (SnapshotLock.lock), look up the current snapshot, ask SnapshotLock.overwritable for a writable record and store the value. notifyWrite runs after the lock is released. Each write is safe on its own, but the only way to derive a new value from the old one is to read, compute and then call setValue. Those steps are never under one hold of the lock.

That gap is real. Suppose two threads share one snapshot, the state holds the Integer 5, and each runs setValue(getValue() + 1). Both can read 5 before either takes the lock. Both compute 6 and both write 6, so the state ends at 6 and one increment is gone. Callers already assign computed values, for example the animation updater that stores a clamped value into the state. Any such caller that derives the new value from the present one is exposed to this pattern. The comparison inside setValue has the same weakness in small: it decides "no change" against a record read outside the lock.

What I want is a small set of operations where the read of the current record, the policy check and the write all sit inside one synchronized block. The first is an update that takes a UnaryOperator from java.util.function and returns the value held afterwards. The second is getAndSet, which returns the value that was replaced. The third is compareAndSet, which writes only if the current value is equivalent to an expected one. All three follow the existing convention: notifyWrite is called only after the lock is released, and only when a record was actually written.

To keep four writers from repeating the same two lines, I am pulling the write itself into one private helper. It must be called while holding SnapshotLock.lock. It asks SnapshotLock.currentSnapshot() for the snapshot, writes the value into the record returned by overwritable for the given first record and candidate, and returns the snapshot so the caller can notify it after the block. setValue uses the helper too. Its behaviour stays the same: it still reads current and this.firstRecord before the lock, still skips equivalent values, and still notifies outside the lock. The leftover Unit statement has no purpose once the write lives in the helper, so it and the kotlin.Unit import go. java.util.function.UnaryOperator takes the import's place.

One alternative the code suggests is moving setValue's read of current inside the lock and leaving it at that. That alone does not help. The race lives in the caller, between getValue and setValue, and no change to setValue can close it. Another alternative is to retry on a failed merge through mergeRecords, but that path handles conflicts between snapshots, not two writers in the same one. The remedy that matches how the class already works is to let the caller hand the computation to the cell.

In each new operation I read this.firstRecord and SnapshotLock.current(firstRecord) inside the block, so the candidate passed to overwritable is the record seen under the lock. The policy decides change exactly as setValue does. If the transform's result is equivalent to the current value, update returns the current value, writes nothing and notifies nothing. getAndSet likewise writes only for a non-equivalent value but always returns the previous one. compareAndSet returns false without touching anything when the current value is not equivalent to expected. It returns true when it is, and writes and notifies only if the new value differs from the current one under the policy.

Because the comparisons go through the policy and not through reference or equals, "expected" means whatever the policy says is equivalent. A structural policy lets a freshly built but equal object match. A referential one would not. That matches how setValue and mergeRecords already treat equality, so the same state behaves consistently across all its write paths.

The transform runs while SnapshotLock.lock is held. The monitor is reentrant, so reading other state objects from inside the transform only re-enters a lock this thread already owns. Still, a slow transform holds up every writer in the program, so the documentation asks for short functions. If the transform throws, the exception leaves the synchronized block before the helper is called. No record is written, no notification is sent, and the lock is released by the monitor.

With the example above, two threads each call update(v -> v + 1) on a state holding 5. The first takes the lock, reads 5, writes 6 and returns 6. The second waits, then reads 6 under the lock, writes 7 and returns 7. Both writes notify. For compareAndSet, with the state at 5, compareAndSet(5, 9) returns true and leaves 9. With the state at 6, the same call returns false and the value stays 6 with no notification. compareAndSet(5, 5) on a state at 5 returns true but neither writes nor notifies.

Nothing existing changes for callers. getValue, setValue, the record types and mergeRecords keep their signatures and results. The cast-and-call patterns elsewhere in the program, such as assigning value on a MutableStateImpl or calling getValue on it, compile and behave as before. The class header comment describes the write path, so it gains a sentence saying that the read-modify-write operations read and write under a single hold of the lock. The comment inside setValue also notes that its own comparison still happens before the lock.

These operations work on the record visible to the current snapshot, the same one setValue targets. Inside a nested or mutable snapshot they are atomic against other writers in that snapshot. Conflicts with other snapshots are still resolved at apply time through mergeRecords, which I am leaving alone.

A test should pin down several things. Many threads running update(v -> v + 1) on one state in the global snapshot must end at the starting value plus the number of calls. getAndSet must return the old value and leave the new one. compareAndSet must return false and leave the value unchanged on a mismatch. A policy-equivalent result must not reach notifyWrite, which a write observer on the snapshot can record. A throwing transform must leave the value unchanged and not block a later setValue.

@@ -2,13 +2,14 @@
  * Snapshot-aware mutable state cell. Values live in a chain of StateRecord objects tagged with
  * snapshot ids. Reads pick the record visible to the current snapshot through
  * SnapshotLock.readable. Writes pick a writable record through SnapshotLock.overwritable while
- * holding SnapshotLock.lock, then notify the snapshot. The policy decides when a new value counts
- * as a change and when conflicting records merge.
+ * holding SnapshotLock.lock, then notify the snapshot. Read-modify-write operations read the
+ * current record and write the new one under the same hold of the lock. The policy decides when a
+ * new value counts as a change and when conflicting records merge.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
-import kotlin.Unit;
+import java.util.function.UnaryOperator;
 
 public class MutableStateImpl<T> extends FlagHolder3 implements ProviderSource<T> {
     public final Equivalence<T> policy;
@@ -42,6 +43,55 @@
         return SnapshotLock.readable(this.firstRecord, this).value;
     }
 
+    /**
+     * Replaces the value with transform applied to the current one. The read, the policy check and
+     * the write all happen under SnapshotLock.lock, so no other writer can slip in between. Returns
+     * the value held afterwards. A result equivalent to the current value writes and notifies
+     * nothing. The transform runs while the lock is held and should be short.
+     */
+    public final T update(final UnaryOperator<T> transform) {
+        final T result;
+        RecomposeContext snapshot = null;
+        synchronized (SnapshotLock.lock) {
+            final StateRecord<T> firstRecord = this.firstRecord;
+            final StateRecord<T> current = SnapshotLock.current(firstRecord);
+            final T next = transform.apply(current.value);
+            if (this.policy.equivalent(current.value, next)) {
+                result = current.value;
+            } else {
+                snapshot = this.overwriteLocked(firstRecord, current, next);
+                result = next;
+            }
+        }
+
+        if (snapshot != null) {
+            SnapshotLock.notifyWrite(snapshot, this);
+        }
+        return result;
+    }
+
+    /**
+     * Sets value under SnapshotLock.lock and returns the value it replaced. An equivalent value
+     * writes and notifies nothing.
+     */
+    public final T getAndSet(final T value) {
+        final T previous;
+        RecomposeContext snapshot = null;
+        synchronized (SnapshotLock.lock) {
+            final StateRecord<T> firstRecord = this.firstRecord;
+            final StateRecord<T> current = SnapshotLock.current(firstRecord);
+            previous = current.value;
+            if (!this.policy.equivalent(previous, value)) {
+                snapshot = this.overwriteLocked(firstRecord, current, value);
+            }
+        }
+
+        if (snapshot != null) {
+            SnapshotLock.notifyWrite(snapshot, this);
+        }
+        return previous;
+    }
+
     @Override
     public final TimestampedItem getFirstRecord() {
         return this.firstRecord;
@@ -66,15 +116,46 @@
             final StateRecord<T> firstRecord = this.firstRecord;
             RecomposeContext snapshot;
             // The snapshot lookup and the record write happen inside the lock, while the
-            // notification runs after the lock is released.
+            // notification runs after the lock is released. The comparison above happens before
+            // the lock is taken; update, getAndSet and compareAndSet compare under the lock.
             synchronized (SnapshotLock.lock) {
-                snapshot = SnapshotLock.currentSnapshot();
-                ((StateRecord<T>)SnapshotLock.overwritable(firstRecord, this, snapshot, current)).value = value;
-                final Unit unit = Unit.INSTANCE;
+                snapshot = this.overwriteLocked(firstRecord, current, value);
             }
 
             SnapshotLock.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Sets value only if the current value is equivalent to expected under the policy, checking
+     * and writing under SnapshotLock.lock. Returns whether the expectation held. When the new value
+     * is equivalent to the current one, nothing is written or notified even on success.
+     */
+    public final boolean compareAndSet(final T expected, final T value) {
+        RecomposeContext snapshot = null;
+        synchronized (SnapshotLock.lock) {
+            final StateRecord<T> firstRecord = this.firstRecord;
+            final StateRecord<T> current = SnapshotLock.current(firstRecord);
+            if (!this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if (!this.policy.equivalent(current.value, value)) {
+                snapshot = this.overwriteLocked(firstRecord, current, value);
+            }
+        }
+
+        if (snapshot != null) {
+            SnapshotLock.notifyWrite(snapshot, this);
+        }
+        return true;
+    }
+
+    // Must be called while holding SnapshotLock.lock. Writes value into the record writable in the
+    // current snapshot and returns that snapshot, which the caller notifies after releasing the lock.
+    private RecomposeContext overwriteLocked(final StateRecord<T> firstRecord, final StateRecord<T> current, final T value) {
+        final RecomposeContext snapshot = SnapshotLock.currentSnapshot();
+        ((StateRecord<T>)SnapshotLock.overwritable(firstRecord, this, snapshot, current)).value = value;
+        return snapshot;
     }
 
     @Override
